The gift and recharge catalogues can go missing locally while their stored load time says they are up to date. When a cache reply arrives and the local list is empty, only the time is cleared, so the user has no gifts or products until some later load. An empty product reply also wipes the cached products yet still advances the time. A missing catalogue should be fetched in full within the same load, with at most one extra request. The stored time should move only once a non-empty list is cached, and an empty product reply should keep the earlier products.

Each catalogue loader keeps two pieces of local state: the list itself, under cache_giftlist or cache_productlist, and the time that goes out with the next request, under lm_gift or lm_productlist. The time only means something if the list it refers to is really there. The present code lets the two drift apart in a few ways, and the user sees the result as an empty gift or product list.

The first gap is in onCache. I read that callback as the server's way of saying that nothing has changed since the time it was sent, though its exact trigger lives in ResultObserver and still has to be checked. When it fires and the cached list is null or empty, the code clears the stored time and stops. The comment there says so: an empty cache forces a full reload next time. This load has then achieved nothing for the user, and the catalogue stays empty until something calls the loader again. MainActivity is built on this presenter, so a second call in the same session is probably not guaranteed.

The second gap is in how replies are recorded. handleGiftList stores the new lm_gift as soon as the reply is non-null, before it looks at the list and before it writes the cache. An empty reply therefore advances the time with nothing new stored, and a cache write that fails or is cut short leaves a fresh time beside old gifts. handleRechargeList goes further: it advances lm_productlist and then writes whatever getProductlist returns, null and empty included, over the products that were there.

Take a device where lm_gift holds some earlier time T1 and cache_giftlist is empty. Today the request carries T1, onCache runs, the time is cleared, and cache_giftlist is still empty when the load finishes. With the new lines the same onCache clears the time and immediately sends a second request, which reads the cleared value. If that one brings back three gifts, they are cached and lm_gift is stored after them, all from a single call to loadGiftList.

Now take lm_productlist at T1 with four products cached, and a non-null reply whose product list is empty. Today lm_productlist moves to the current time and the four products are replaced by an empty list, so a following cache reply finds nothing and merely clears the time. With the new lines the four products stay and lm_productlist stays at T1. Paymark is still written from that same reply, because it does not depend on the list.

The retry must not be able to loop. If the server kept giving a cache reply to a device that has no list, a plain call back into loadGiftList from onCache would go round forever. I therefore move each request into a private method that takes a boolean: the public loader passes true, and the retry passes false. A second cache reply clears the time again and ends there. I prefer the flag to comparing the time that was sent with a blank value, since the bound then holds whatever the preferences return. The cost is at most one extra request, and only when the list is missing.

The obvious alternative is to look in the cache before sending anything and clear the time up front. That gets by with one request, but it moves a cache read onto whichever thread calls loadGiftList or loadRechargeList, while the class comment says the catalogue loaders stay on io threads. Retrying from onCache keeps the read where it is today and costs nothing in the usual case where the list is present.

For the recording side I write the list first and the time second, and both only for a non-empty list. If something goes wrong between the two writes, the worst outcome is an older time beside a newer list, which just means asking again for things already held. The opposite order can hide new items. For products this does mean an empty reply no longer empties the catalogue, so a server that withdraws every product at once would leave the old ones cached. The gift list already keeps its previous content in that case, and I want the two loaders to agree.

The public signatures of loadGiftList and loadRechargeList stay as they are, as do the preference keys, the cache keys and the format of the stored time. The class comment has to change, because it describes a time stored at the last successful load and says nothing about a second request. The comments beside the gift time and the product cache describe the old order, so they need correcting too.

Tests should pin the request count and the stored state. A cache reply with an empty list sends exactly two requests, even when the second is also a cache reply, and a cache reply with a populated list sends one and leaves the time alone. An empty but non-null reply leaves both list and time untouched for gifts and products, with Paymark still updated. A non-empty reply replaces the list and then moves the time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes data after login: the gift and recharge catalogues, a user's profile and the wallet
  * balance, each mirrored into preferences, CacheManager or DatabaseManager. The two catalogue
- * loaders use ResultObserver and stay on io threads. Each sends the time stored at its last
- * successful load as a request argument and clears that time when the local cache is empty.
+ * loaders use ResultObserver and stay on io threads. Each sends the time stored with its last
+ * non-empty list as a request argument. When a cache reply finds the local list missing, that
+ * time is cleared and the full list is requested once more within the same load.
  * Profile and wallet requests use SimpleResultObserver on the main thread. No method here calls
  * the view; failures are dropped apart from registering the Disposable.
  */
@@ -43,6 +44,15 @@
 public class UserInfoPresenter extends BasePresenter<BaseView> {
 
     public void loadGiftList() {
+        requestGiftList(true);
+    }
+
+    /**
+     * Sends one gift request. retryWhenMissing allows a single follow-up request when the reply
+     * points to the local cache but no gifts are stored there; the follow-up passes false, so a
+     * load never sends more than two requests.
+     */
+    private void requestGiftList(boolean retryWhenMissing) {
         // lm_gift, written by handleGiftList and cleared by onCache, is passed as the first
         // argument of listGifts.
         String lastUpdate = Prefs.getString("lm_gift");
@@ -73,9 +83,13 @@
                         Type type = new TypeToken<List<GiftBean>>() {
                         }.getType();
                         List<GiftBean> gifts = CacheManager.getInstance(MyApplication.context).get("cache_giftlist", type);
-                        // An empty cache forces a full reload next time
+                        // An empty cache makes the stored time useless, so the full list is
+                        // requested right away
                         if (!(gifts != null && gifts.size() != 0)) {
                             Prefs.putString("lm_gift", "");
+                            if (retryWhenMissing) {
+                                requestGiftList(false);
+                            }
                         }
                     }
 
@@ -89,13 +103,13 @@
 
                     protected void handleGiftList(GiftListResponse response) {
                         if (response != null) {
-                            // The timestamp advances on any non-null reply, but the cache is
-                            // replaced only by a non-empty list, so an empty reply keeps the
-                            // previous gifts.
-                            Prefs.putString("lm_gift", Prefs.getCurrentTime());
+                            // Only a non-empty list replaces the cache, and the timestamp advances
+                            // after that write, so lm_gift never runs ahead of the stored gifts.
+                            // An empty reply keeps both the previous gifts and their time.
                             List<GiftBean> gifts = response.getGiftlist();
                             if (gifts != null && gifts.size() > 0) {
                                 CacheManager.getInstance(MyApplication.context).put("cache_giftlist", gifts);
+                                Prefs.putString("lm_gift", Prefs.getCurrentTime());
                             }
                         }
                     }
@@ -107,6 +121,13 @@
      * cache_productlist, with category fixed to "pay".
      */
     public void loadRechargeList() {
+        requestRechargeList(true);
+    }
+
+    /**
+     * Sends one product request; retryWhenMissing works as in requestGiftList.
+     */
+    private void requestRechargeList(boolean retryWhenMissing) {
         String lastUpdate = Prefs.getString("lm_productlist");
         Map<String, String> map = new HashMap<>();
         map.put("category", "pay");
@@ -137,6 +158,9 @@
                         List<RechargeListResponse.ProductlistBean> gifts = CacheManager.getInstance(MyApplication.context).get("cache_productlist", type);
                         if (!(gifts != null && gifts.size() != 0)) {
                             Prefs.putString("lm_productlist", "");
+                            if (retryWhenMissing) {
+                                requestRechargeList(false);
+                            }
                         }
                     }
 
@@ -150,11 +174,14 @@
 
                     protected void handleRechargeList(RechargeListResponse response) {
                         if (response != null) {
-                            Prefs.putString("lm_productlist", Prefs.getCurrentTime());
-                            // Unlike the gift list, the product list is cached even when null or
-                            // empty, in which case the next onCache clears lm_productlist. Paymark
-                            // is refreshed from the same reply.
-                            CacheManager.getInstance(MyApplication.context).put("cache_productlist", response.getProductlist());
+                            // As with the gift list, only a non-empty list replaces the cache and
+                            // advances the timestamp. Paymark is refreshed from every non-null
+                            // reply, whether or not it carries products.
+                            List<RechargeListResponse.ProductlistBean> products = response.getProductlist();
+                            if (products != null && products.size() > 0) {
+                                CacheManager.getInstance(MyApplication.context).put("cache_productlist", products);
+                                Prefs.putString("lm_productlist", Prefs.getCurrentTime());
+                            }
                             Prefs.putString("Paymark", response.getPaymark());
                         }
                     }
